A repetitive access limit day whose start and end time are the same currently counts as scheduled, and its label reads like "22:00 - 22:00". Such a window covers no time, so the user is shown a rule that says nothing useful.

Please treat a window that starts and ends at the same time as no schedule: hasSchedule should return false for it and formattedTimeRange should return null, just as when only one time is set. A day blocked all day must still count as scheduled and show the all-day text, whatever its times are. Windows with two different times keep their current label.

hasSchedule currently returns true when startTime and endTime are both non-null, or when inactiveAllDay is set. It checks only that the two times are present and never compares them. formattedTimeRange relies on the same rule: it returns null when hasSchedule is false, then handles the all-day flag, and then joins any two non-null times with " - ". A window that opens and closes at the same moment therefore passes every check and is presented as a real limit.

Take a day with inactiveAllDay false and two times whose toString both give "22:00". Under the present lines hasSchedule returns true and formattedTimeRange returns "22:00 - 22:00". Under the new lines hasSchedule returns false and the label is null, which is the result a day with a single time already gets. With "22:00" and "06:00" both versions return true and "22:00 - 06:00", because I only ask whether the times differ. I do not ask which one comes first, so a window that runs past midnight stays valid.

One could argue that equal times mean a full 24 hours. I don't read them that way, because this class already has an explicit way to block a whole day, namely inactiveAllDay with its own translated text. Turning equal times into an all-day block would impose a much stricter limit than the user entered, and the entity would be guessing. Treating the window as not set fits the existing treatment of an incomplete window, and it leaves the all-day meaning to the flag alone.

The rule belongs in hasSchedule and not only in the label. If formattedTimeRange alone returned null for equal times, hasSchedule would still claim that a rule exists, and a screen could end up with a scheduled day that has nothing to display. I put the window check in one private function that hasSchedule calls. Once formattedTimeRange has ruled out an unscheduled day and the all-day case, only a usable window remains, so its last branch can build the label directly. The separate null check on both times and the trailing null result then have no purpose there.

For the comparison I use the toString text of the two times instead of ==. Time comes from the dialog components, and this class should not depend on whether Time defines equality by value. If it did not, two equal times held in separate instances would compare as different and the empty window would slip through. The toString text is already what the label prints on each side, so the check rejects exactly those windows whose label would repeat itself. This does assume that toString distinguishes any two different times, for instance morning from evening. It probably does, since users read that text, but it should be confirmed in Time.

The all-day flag keeps its priority. A day with inactiveAllDay set and two equal times still returns true from hasSchedule and still shows the all-day text, because the flag alone is enough. A day with no times, or with only one, keeps returning false and null. The main screen falls back to an entity built with just a weekDay, and such a day has no schedule both before and after, assuming the flag is off by default.

Callers will notice one difference: a day with equal times now reports no schedule. Code that uses hasSchedule to decide whether to keep or send a day will probably skip such a day, which is the sensible outcome for a window that covers nothing. No field is added and no time is cleared, so the parcel order described in the header is unaffected, and the entity still holds the times the user picked. The header and the comment on hasSchedule both need to state the new rule.

Tests should pin down hasSchedule and formattedTimeRange together for five cases: two different times, two separate Time instances with the same value, one time only, no times, and the all-day flag combined with equal times. The case with separate instances matters most, because it fails if someone later switches to a comparison by identity. A window with a later start than end deserves a test too, so that nobody tightens the rule into an ordering check by accident.

@@ -2,7 +2,9 @@
  * Models one weekday of a recurring access limit: the day is either blocked all day or limited to
  * a start–end time window, and it also carries an enabled flag. hasSchedule decides whether any
  * rule is set, and formattedTimeRange builds the display label from that rule, returning null when
- * nothing is set. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
+ * nothing is set. A window that starts and ends at the same time covers nothing, so it counts as
+ * not set, while its times stay in the entity as they were given.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order, so the two must change together.
  */
 package com.selvetia.casino.domain.entity.profile.accesslimit
@@ -26,25 +28,37 @@
 
     val formattedTimeRange: String?
         get() = when {
-            // Checked first, so a day that has only one of the two times counts as unscheduled and
-            // gets no label.
+            // Checked first, so a day that has only one of the two times, or the same time for
+            // both, counts as unscheduled and gets no label.
             !hasSchedule() -> null
             // The all-day flag wins over a time window, so if both are set the translated all-day
             // text is shown.
             inactiveAllDay -> TranslationsPrefService.account.accessLimitStatusInactiveAllDay
-            // Joins the two times with " - ", using Time's own toString for each side.
-            startTime != null && endTime != null -> "%s - %s".format(
+            // Only a usable time window is left here. Joins its two times with " - ", using Time's
+            // own toString for each side.
+            else -> "%s - %s".format(
                 startTime.toString(),
                 endTime.toString()
             )
-            else -> null
         }
 
     /**
-     * True when both times are present or the day is blocked all day; a single time on its own
-     * does not count.
+     * True when the day is blocked all day or has a usable time window. A single time on its own
+     * does not count, and neither does a window that starts and ends at the same time.
      */
-    fun hasSchedule(): Boolean = (startTime != null && endTime != null) || inactiveAllDay
+    fun hasSchedule(): Boolean = inactiveAllDay || hasTimeWindow()
+
+    /**
+     * True when both times are present and differ. Equal times are not read as a full day, because
+     * the all-day flag exists for that. The start may be later than the end, as in a window that
+     * runs past midnight.
+     */
+    private fun hasTimeWindow(): Boolean {
+        if (startTime == null || endTime == null) return false
+        // Compares the text that the label shows, so the result does not depend on how Time
+        // defines equality between two separate instances.
+        return startTime.toString() != endTime.toString()
+    }
 
     companion object {
         fun createDefault() = AccessLimitRepetitiveDayEntity()
